A tagged table can only be read one row at a time: one word, one tag, one score. When a recognised item covers several neighbouring rows, every caller has to find the run itself and glue the words together, which loses any characters standing between them in the line.

Table should report its tagged stretches directly: tag, rows covered, position and exact text in the formatted line, and the score of the weakest row. Untagged rows and rows tagged O belong to no stretch. Tables without word positions should still report tags, rows and scores. Existing results, including the printed form, must stay as they are.

Table carries the result of tagging a line, but it only offers that result row by row. getRealWord takes a row number, looks up the position and length stored for that row, and cuts that one word out of the formatted line. Nothing in that step knows that the next row may carry the same tag and belong to the same item. Any code that wants the whole item has to rebuild it from single rows.

XNerParser shows the consequence. It copies words into tagscore[0][i] from getRealWord and tags into tagscore[1][i] from getTag, and so works from parallel arrays of rows. Whatever grouping follows there probably has to rediscover where a run starts and ends. That knowledge belongs in Table, which holds the tags, the scores and the word positions together, so I want it to hand out the runs itself.

The subtle loss is in the text. Take the formatted line "pay 12 50 now" with a word list whose entry 0 holds the line and whose next entries are (0,3), (4,2), (7,2) and (10,3). The table has four rows, so setResInfo computes an offset of 1. Under the present lines getRealWord(1) gives "12" and getRealWord(2) gives "50". If rows 1 and 2 are both tagged AMT, joining the two words gives "1250", which never occurs in the line and reads as a different amount.

With the new lines, the same table tagged null, AMT, AMT, O yields exactly one Span from getSpans: tag AMT, first 1, last 2, begin 4, end 9, text "12 50". If the two rows score 0.9 and 0.6, the span's score is 0.6. The text is one substring from the start of the first word to the end of the last, so the blank between them survives.

To get there I split the arithmetic in getRealWord into getWordStart and getWordEnd, and add getRealText, which takes a first and a last row. getRealWord then becomes the case where both rows are the same. For row 1 above it still cuts from 4 to 6 and returns "12", as it does now. Leaving getRealWord alone and repeating the offset handling for spans would be smaller, but then two places would have to agree on how an entry is read, and I prefer one.

For grouping I compare whole tags: a run continues while the next row's tag equals the first one's. I considered reading a begin or inside prefix out of the tag, since many taggers work that way, but nothing I have to hand says these models write such prefixes, and guessing would bake a scheme into a class that treats tags as plain strings. The price is that two separate items with the same tag in directly neighbouring rows come out as one span. That is a limit to state, and it follows from what the tags themselves say.

Rows that belong to nothing need one definition. toString already prints O for a row whose tag is null, so null and "O" mean the same to a reader of the printed form. isOutside applies the same rule to spans, and I give the letter a constant, OUTSIDE, that toString uses as well. The printed output does not change: a null tag still prints as O and any other tag prints as itself. That matters because XNerParser puts the toString result into its TBFTS entry, and somebody may be reading it.

The score needs a choice too. An average hides one doubtful row inside a long run, and a product or a sum depends on what kind of number the models deliver, which I would have to check for each of them. The lowest score works for any scale where higher is better, and it gives a caller with a threshold the safe answer: the span is no better than its weakest row. A caller who wants another measure has the first and last row and can still ask for the row scores.

Word positions are not always there. XNerParser builds a second table with new Table( table.getRes() ), and unless it also calls setResInfo on it, that table has no word list. toString already tolerates this by testing resInfo for null before it asks for a word. Spans should be as tolerant, so in that case begin and end are -1 and text is null. Three rows tagged X, X, Y in such a table give an X span over rows 0 to 1 and a Y span over row 2, with usable scores and no text.

I do not soften the other failures. Asking getRealWord for a word without a word list throws a null pointer exception today and still does. A word list with fewer entries than the table has rows makes the offset negative, and a lookup for row 0 then fails in the list; a span starting there fails the same way, which is better than text from the wrong place. An empty table never enters the loop and returns an empty list.

Span is a small nested class with final public fields. It is a snapshot: XNerParser calls setTag and setScore after tagging, so a list fetched earlier keeps the older values and the caller asks again if it needs the new state. I build the list on each call for that reason, because a stored list would have to be dropped at every setter. The constructor stays package-private, since only Table has a reason to create spans.

A test should pin down the "12 50" case with its blank, its rows, positions and lowest score, and then the borders: a run that reaches the last row, two different tags side by side giving two spans, a null or O row splitting a run of equal tags, and a table with no tags at all. One case should leave out the word list and expect -1, -1 and null. Finally, getRealWord and toString deserve a comparison on the same table, with fixed expected strings, because both are touched and neither may give a different result.

@@ -1,5 +1,6 @@
 package com.xy.nlp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,12 +55,21 @@
 		 tag[x] = t;
 	}
 	public String getRealWord(int x) {
-		x+=offset;
-		Object [] t = resInfo.get(x);
-		int ni = (Integer)t[0];
-		int nl = (Integer)t[1];
+		return getRealText(x, x);
+	}
+	// text of the formatted line from the word of row first to the word of row last, both included
+	public String getRealText(int first,int last) {
 		String s = (String)resInfo.get(0)[0];
-		return s.substring(ni, ni+nl);
+		return s.substring(getWordStart(first), getWordEnd(last));
+	}
+	// position in the formatted line where the word of row x starts
+	public int getWordStart(int x) {
+		return (Integer)resInfo.get(x+offset)[0];
+	}
+	// position just behind the word of row x
+	public int getWordEnd(int x) {
+		Object[] t = resInfo.get(x+offset);
+		return (Integer)t[0]+(Integer)t[1];
 	}
 	public List<Object[]> getResInfo() {
 		return resInfo;
@@ -74,6 +84,36 @@
 	public void setResInfo(List<Object[]> resInfo) {
 		this.resInfo = resInfo;
 		offset=resInfo.size()-size();
+	}
+	// rows without a tag count as tagged "O"
+	private boolean isOutside(int x) {
+		return tag[x]==null || OUTSIDE.equals(tag[x]);
+	}
+	// neighbouring rows with the same tag form one span, outside rows belong to none
+	public List<Span> getSpans() {
+		List<Span> spans = new ArrayList<Span>();
+		int i = 0;
+		while(i<table.length){
+			if(isOutside(i)){
+				i++;
+				continue;
+			}
+			int last = i;
+			while(last+1<table.length && tag[i].equals(tag[last+1]))
+				last++;
+			spans.add(createSpan(i, last));
+			i = last+1;
+		}
+		return spans;
+	}
+	private Span createSpan(int first,int last) {
+		double low = score[first];
+		for(int i=first+1;i<=last;i++)
+			low = Math.min(low, score[i]);
+		if(resInfo==null)
+			return new Span(tag[first], first, last, low, -1, -1, null);
+		return new Span(tag[first], first, last, low,
+				getWordStart(first), getWordEnd(last), getRealText(first, last));
 	}
 	@Override
 	public String toString() {
@@ -90,9 +130,9 @@
 					if(resInfo!=null&& resInfo.size()>i)
 						sb.append(PAT_ENTER.matcher(getRealWord(i).replace("\"","`")).replaceAll(" ")).append("\t");
 					if(tag!=null)
-						sb.append(tag[i]==null?"O":tag[i]);
+						sb.append(tag[i]==null?OUTSIDE:tag[i]);
 					else
-						sb.append("O");
+						sb.append(OUTSIDE);
 					sb.append("\t").append(score[i]);
 					sb.append('\n');
 				}
@@ -101,7 +141,33 @@
 		}
 	}
 	final static String HEAD = "_B";
+	// tag of a row which belongs to nothing
+	final static String OUTSIDE = "O";
 	static Pattern PAT_ENTER = Pattern.compile("[\\s\u0000\uE811]+");
+
+	// a run of neighbouring rows with the same tag, as it was when getSpans was called
+	public static class Span {
+		public final String tag;
+		// rows of the table, last is included
+		public final int first;
+		public final int last;
+		// lowest score of these rows
+		public final double score;
+		// place in the formatted line, end is not included; -1, -1 and null without word positions
+		public final int begin;
+		public final int end;
+		public final String text;
+
+		Span(String tag,int first,int last,double score,int begin,int end,String text) {
+			this.tag = tag;
+			this.first = first;
+			this.last = last;
+			this.score = score;
+			this.begin = begin;
+			this.end = end;
+			this.text = text;
+		}
+	}
 
 	public String toTest() {
 		if(table!=null){
